When every tab is cleared from the tabbed pane in one go with removeAll, the empty message does not come up and the user is left looking at a blank pane. The message should appear then too, without callers having to request a check themselves.

The panel learns about tab changes only through the ChangeListener on tabbedPane.getModel(), so checkTabCount runs when the selection model reports something. That covers closing tabs one at a time, because removing the last tab also moves the selection. JTabbedPane.removeAll works in a different order: it sets the selection to -1 while the tabs are still present, then removes them. With the selection already at -1, those removals produce no further change event.

Take a pane with two tabs. Under the present lines, removeAll triggers one check, which still finds 2 tabs, so the tab card stays up. The count then falls to 0 and nothing looks again. With a container listener on the pane as well, the same call gives a check at 2, another at 1 and a last one at 0, and that last one brings up the message. Closing a single remaining tab already ends at 0 through the selection event; the extra check there finds the same count and does nothing.

I could ask callers to invoke checkTabCount after clearing, which the comment in the constructor allows and WorkunitDetailsPanel does. But that leaves the panel wrong for anyone who forgets, and the panel exists to keep track of this. ContainerAdapter lets me handle componentRemoved alone. I don't need the matching add event, since a first tab going into an empty pane selects itself and so reaches the model listener. An existing explicit call stays harmless, because cards switch only when the count differs from the recorded one.

One limit remains: a tab added with a null component has no child to remove, so clearing a pane made only of such tabs still needs the direct call. The opening comment describes a single listener and has to mention both. A test should add two tabs, call removeAll without checkTabCount and expect the fading panel to be visible, then add a tab and expect the tab card back.

@@ -1,7 +1,8 @@
 /*
  * Stacks a tabbed pane and a FadingPanel message in one CardLayout and shows the message card
- * while the pane has no tabs. A change listener on the pane's selection model calls checkTabCount,
- * which switches cards only when the tab count differs from the last count it recorded.
+ * while the pane has no tabs. A change listener on the pane's selection model and a container
+ * listener on the pane itself call checkTabCount, which switches cards only when the tab count
+ * differs from the last count it recorded.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -54,6 +57,15 @@
 		fadingPanel.showText();
 		this.add(fadingPanel, EMPTY_PANEL);
 
+		// JTabbedPane.removeAll clears the selection while the tabs are still there and then
+		// removes them without another change event, so the count is also checked whenever a
+		// component leaves the pane.
+		tabbedPane.addContainerListener(new ContainerAdapter() {
+
+			public void componentRemoved(ContainerEvent e) {
+				checkTabCount();
+			}
+		});
 		// Runs on change events from the pane's selection model; callers can also invoke
 		// checkTabCount directly after changing tabs.
 		tabbedPane.getModel().addChangeListener(new ChangeListener() {
